The list loader takes its category filter only at construction time. Switching the category on a section or channel screen therefore means throwing the loader away and building a new one. That also resets its first-load state and its broadcast registration.

The filter should be changeable on a live loader. A change should trigger a fresh load right away if the loader is running, or on its next start if it is stopped. Setting the same value again should cause no reload. Each result should also report which category it was loaded with, so the screen can tell whether a delivered result matches the filter now selected.

Today `mCategory` is a final field, set by the four-argument constructor. `loadInBackground` passes it straight to `db.getArticles` in three of the four layouts:

- the section preview rows, together with `mPreviewArticleCount`;
- the non-auto-tag group preview rows, the same way;
- the plain channel, with no count limit.

The auto-tag branch passes null and, as its comment says, ignores the filter. Since nothing can change `mCategory` later, a screen that wants another category has to create another `ArticleListLoader`. The existing screen builds the loader with the three-argument constructor, so the field stays null there. It probably narrows articles on its own side through the adapter's filter argument, which means all articles are loaded and then thrown away.

I want a getter and a setter on the loader, plus a way for each result to carry the filter it was produced with. The setter belongs to the loader's core job: deciding what the list shows and reloading when that decision changes.

The reload mechanics already exist. The broadcast receiver calls `onContentChanged()` when a relevant channel updates, and `onStartLoading` turns a pending change into `forceLoad()` through `takeContentChanged()`. A category change is exactly another kind of content change.

So the setter sets the field and calls `onContentChanged()`. A started loader then reloads at once, and a stopped one keeps the flag until its next start, when the existing check in `onStartLoading` consumes it. I do not need a second flag or a direct `forceLoad()` call. Calling `forceLoad()` myself would also wrongly load while the loader is stopped.

The setter compares the new value with the current one, null-safely, and returns early when they match. Re-selecting the current category therefore costs no database work. I write the comparison by hand rather than reaching for a newer utility class, to keep within what the file already uses.

Threading is the part that needs care. The setter runs on the main thread, because `onContentChanged` is meant to be called there. `loadInBackground` runs on a worker thread. The field therefore becomes `volatile` instead of `final`.

Volatility alone is not enough, though. The section and group branches read the filter once per child channel inside their loops. A change landing mid-loop could give the first rows one filter and the rest another. So the load reads `mCategory` once, into a local `category`, right after computing `channelId`. Every branch then uses that local.

The same local goes into the result. `Result` gains a `category` field and a four-argument constructor. The existing three-argument constructor stays and passes null, so any code that builds a `Result` today keeps compiling and behaving the same. The Result doc comment gains a sentence saying the auto-tag layout does not apply the filter. That way a consumer does not assume the flattened, tag-relabelled articles were filtered. I also add a comment on the field and update two of the three branch comments that named `mCategory`, so they describe the snapshot instead.

An example: a loader built for a section with a null category, already started and loaded.

- Under the present code nothing can change its filter. Every preview row comes from `db.getArticles(c.getId(), null, mPreviewArticleCount)`, and the result says nothing about a filter.
- Under the new code, `setCategory("sport")` sees that null differs from "sport", stores it and calls `onContentChanged()`. The started loader forces a load, and every preview row comes from `db.getArticles(c.getId(), "sport", mPreviewArticleCount)`. The result's `category` is "sport", and the categories list is built from those filtered rows exactly as before.
- A second `setCategory("sport")` returns early with no load.
- `setCategory(null)` goes back to unfiltered rows, with `category` null in the result.

For a loader on an auto-tag group, the setter still triggers a reload. The items come out the same as before, because that branch keeps passing null. The result reports the requested category anyway, which the doc comment now calls out.

The edge cases are mostly covered by existing behaviour:

- If the category is set before the first start, `mLoadedOnce` is false and the first start loads anyway, with the new value. The pending changed flag is consumed by the same `takeContentChanged()` call.
- If the category changes while a load is running, the forced load replaces it, and the stale result is probably delivered to the cancel path rather than to the screen. Even if one did slip through, its `category` would reveal the mismatch.
- Broadcast handling is untouched. The receiver only looks at channel ids and still calls `onContentChanged()`, so broadcasts and category changes coalesce into one reload.

A test in the style of the repository test can build a loader for a plain channel, call `setCategory` with a known category and call `loadInBackground` directly. It should assert that every `ArticleItem` carries that category and that `result.category` equals it. A second case should set the category back to null and check that the full article count returns. A third should cover a section, checking that each `ChannelItem` holds at most the preview count of matching articles. The existing calls through the three-argument constructor must keep returning `category` null with unchanged items.

@@ -68,7 +68,11 @@
     private boolean mLoadedOnce;
     private final Section mSection;
     private final Channel mChannel;
-    private final String mCategory;
+    /**
+     * Category filter for the preview and plain-channel layouts; null shows all categories. It can
+     * be changed while the loader lives, so each load reads it once at its start.
+     */
+    private volatile String mCategory;
     /**
      * Preview length for each channel item, read once from resources at construction.
      */
@@ -167,18 +171,25 @@
 
     /**
      * Holds one load result. version is the wall-clock time of the load. items is null when no
-     * source has loaded yet, but categories is still filled.
+     * source has loaded yet, but categories is still filled. category is the filter the load was
+     * asked for, or null for all categories; the auto-tag layout does not apply it to its items.
      */
     public static class Result {
 
         public final long version;
         public final List<AbstractItem> items;
         public final List<String> categories;
+        public final String category;
 
         public Result(long version, List<AbstractItem> items, List<String> categories) {
+            this(version, items, categories, null);
+        }
+
+        public Result(long version, List<AbstractItem> items, List<String> categories, String category) {
             this.version = version;
             this.items = items;
             this.categories = categories;
+            this.category = category;
         }
     }
 
@@ -220,13 +231,16 @@
         //noinspection ResourceType
         Repository db = Repository.getInstance(getContext());
         String channelId = (mChannel == null) ? null : mChannel.getId();
+        // The filter is read once, so a change made during this load cannot mix two filters in
+        // one result; the change triggers another load instead.
+        String category = mCategory;
         // The position of each tag pairs it with the child channel at the same index in an
         // auto-tag group.
         String[] autotags = getContext().getResources().getStringArray(R.array.second_level_as_tags);
         List<AbstractItem> res;
         boolean hasResult; // whether the sources are loaded; items are null otherwise
         // With no channel, the section's channels become preview rows. Each row gets at most
-        // mPreviewArticleCount articles filtered by mCategory.
+        // mPreviewArticleCount articles filtered by category.
         if (mChannel == null) {
             List<Channel> channels = mSection.getChannels();
             res = new ArrayList<AbstractItem>(channels.size());
@@ -235,7 +249,7 @@
                 // A nested group counts as loaded. Any one loaded child makes the whole result
                 // count as loaded, and the non-short-circuit or still runs for every channel.
                 hasResult |= (c.getType() == ChannelType.GROUP) || db.isChannelLoaded(c.getId());
-                List<Article> articles = db.getArticles(c.getId(), mCategory, mPreviewArticleCount);
+                List<Article> articles = db.getArticles(c.getId(), category, mPreviewArticleCount);
                 ChannelItem item = new ChannelItem(c, articles);
                 res.add(item);
             }
@@ -271,14 +285,14 @@
             hasResult = false;
             for (Channel c : channels) {
                 hasResult |= (c.getType() == ChannelType.GROUP) || db.isChannelLoaded(c.getId());
-                List<Article> articles = db.getArticles(c.getId(), mCategory, mPreviewArticleCount);
+                List<Article> articles = db.getArticles(c.getId(), category, mPreviewArticleCount);
                 ChannelItem item = new ChannelItem(c, articles);
                 res.add(item);
             }
         } else {
-            // A plain channel lists all its articles filtered by mCategory, with no count limit.
+            // A plain channel lists all its articles filtered by category, with no count limit.
             hasResult = db.isChannelLoaded(mChannel.getId());
-            List<Article> articles = db.getArticles(channelId, mCategory, null);
+            List<Article> articles = db.getArticles(channelId, category, null);
             res = new ArrayList<AbstractItem>(articles.size());
             for (Article a : articles) {
                 ArticleItem aItem = new ArticleItem(a);
@@ -309,7 +323,28 @@
             }
         }
         // The time of the load serves as the version so that successive results can be told apart.
-        return new Result(new Date().getTime(), hasResult ? res : null, categories);
+        return new Result(new Date().getTime(), hasResult ? res : null, categories, category);
+    }
+
+    /**
+     * Returns the category filter the next load will use, or null when all categories are shown.
+     */
+    public String getCategory() {
+        return mCategory;
+    }
+
+    /**
+     * Changes the category filter without creating a new loader. A different value marks the
+     * content changed, so a started loader reloads at once and a stopped one on its next start;
+     * setting the current value again does nothing. Call from the main thread.
+     */
+    public void setCategory(String category) {
+        boolean same = (category == null) ? (mCategory == null) : category.equals(mCategory);
+        if (same) {
+            return;
+        }
+        mCategory = category;
+        onContentChanged();
     }
 
     /**
